When the first page of replies fails to load, or a praise request ends in an error, the moment detail screen only prints a stack trace, so the user cannot tell that anything went wrong. Show a short failure message in both cases. Failed later pages should behave as they do now.

Two failure paths in this activity end in printStackTrace and nothing the user can see. In the reply observer, onError does further work only when page != 1, so a failed first page leaves the screen exactly as it was. DynamicInfoObserver requests page 1 through loadReplies, so the silent case includes the very first load, where a missing list differs from a moment nobody has answered only in lacking the end-of-list footer. In setPraise the error consumer prints the throwable and stops, so a tap that never took effect looks like one that did.

For the reply list I give page 1 its own branch with a Toast and keep the existing work for every other page. A failed later page already ends in finishLoadMore(false), which reports the failure to the refresh layout, so a Toast there would probably be a second signal for the same event. With page = 1, an error today prints the trace and returns; afterwards it prints the trace and shows 评论加载失败. With page = 3 and activity.page also 3, both versions lower activity.page to 2 and call finishLoadMore(false).

The praise request needs one more step. It subscribes on Schedulers.io() and has no observeOn, so its error consumer can run on an io thread, where creating a Toast normally fails because that thread has no Looper. I therefore observe the result on AndroidSchedulers.mainThread(). Wrapping only the Toast in runOnUiThread would also work, but observeOn is the usual RxJava way, and with it disposal also covers the delivery of the result, since the subscription goes into disposables. The success consumer moves to the main thread too, which is harmless because its body is empty.

The praise text has to suit both directions: Praised = true sends 2 and false sends 1, and either can fail, so I use the neutral 点赞操作失败. I show fixed texts instead of throwable.message, which may be empty or too technical for a user. A response that arrives normally but carries a refusal in its body is still ignored, because only errors in the stream are at issue here. Tests should pin down that a page 1 error shows the message and leaves activity.page alone, that a page 3 error shows none, and that a failing praise request reports on the main thread for both values of Praised.

@@ -411,9 +411,9 @@
         val sp = getSharedPreferences(Constant.userData, 0)
         val accessToken = sp.getString("accessToken", null)
 
-        // Praised true sends action 2 and false sends 1. The request is subscribed on io without
-        // observeOn, so both consumers run off the main thread; the result body is ignored, and
-        // errors are only printed.
+        // Praised true sends action 2 and false sends 1. The request is subscribed on io and
+        // observed on the main thread, so the error consumer can show a Toast; the result body is
+        // ignored.
         val action = ObservableCreate<BaseBean>(
             PraiseSource(
                 viewModel,
@@ -422,9 +422,12 @@
                 id,
                 if (Praised) 2 else 1
             )
-        ).subscribeOn(Schedulers.io()).subscribe(
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             ResultConsumerAdapter({ _: BaseBean -> }, 3),
-            RemoveGoodsSubscriber({ throwable: Throwable -> throwable.printStackTrace() }, 3),
+            RemoveGoodsSubscriber({ throwable: Throwable ->
+                throwable.printStackTrace()
+                Toast.makeText(this@DynamicDetailActivity, "点赞操作失败", Toast.LENGTH_SHORT).show()
+            }, 3),
             Functions.EMPTY_ACTION
         )
         disposables.add(action)
@@ -448,9 +451,11 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // A failed first page changes nothing else. A failed later page decrements
-            // activity.page by one and ends the load-more animation as failed.
-            if (page != 1) {
+            // A failed first page leaves the list as it is and tells the user. A failed later page
+            // decrements activity.page by one and ends the load-more animation as failed.
+            if (page == 1) {
+                Toast.makeText(activity, "评论加载失败", Toast.LENGTH_SHORT).show()
+            } else {
                 activity.page--
                 activity.bind.refresh.finishLoadMore(false)
             }
